The status bar repeats itself for each of its three fields. The system name, domain name and domain path labels are each built with the same styling and border code. Each is also filled by its own pair of calls that must keep the visible text and the accessible name in step. A change to the look, or to how text reaches screen readers, has to be made three times and is easy to miss once. Please state these rules in one place each. The bar must look, read and behave exactly as it does now.

The status bar consists of three labels: sysNameLabel, domNameLabel and domPathLabel. Each one is set up by the same sequence: a new JLabel, a call to NConeFactory.novellJLabel with an empty string and "This is a label", and a CompoundBorder made of a lowered BevelBorder around an EmptyBorder padded by BORDER_PAD on the left and right. Only the variable name differs. The reader has to compare three blocks to learn that they are meant to be identical, and nothing keeps them identical.

The layout has a quieter form of the same problem. One GridBagConstraints object is filled before the first label is added and is then reused, with its insets changed just before the domain name label goes in. The domain path label gets its gap only because that change is still in force when its turn comes. So the position of one assignment decides which labels have a gap, and a comment is needed to explain it. Moving a block would silently change the spacing.

Filling the labels repeats as well. Each value goes through setText and then through setAccessibleName on the accessible context, with the same string both times. The comment that the accessible name always matches the visible text sits beside the system name only, yet the rule applies to all three. If somebody alters one of the six calls and forgets its partner, a screen reader announces something other than what is displayed, and that kind of slip is hard to notice by eye.

The two domain values share one more step: a null becomes a single space, and the trailing comment says this is done to draw the lowered border. I read that as follows: a label with no text has no text height, so the field would probably collapse, while a space keeps it at a normal line height. That reason is written out twice, next to two copies of the same condition, and I want it stated once.

I see three rules here, so I give each its own private method. addStatusLabel creates, styles and places a label and returns it. showText puts one string into both the visible text and the accessible name. blankIfNull turns a null into the single space. The setup code then reads as three assignments to the three fields, and the refresh reads as three calls that say which value goes to which label.

addStatusLabel takes the left gap as its only parameter, because that is the only thing that really differs between the labels. The system name passes 0 and the other two pass LABEL_GAP, a constant of 3 next to BORDER_PAD. The gap is now visible at each call instead of following from the order of statements. I considered having the method detect whether the panel is still empty, but that would hide the difference again, so an explicit argument is clearer.

Each call builds a fresh GridBagConstraints rather than sharing one. GridBagLayout copies the constraints it is given when a component is added, so sharing was safe, but it is also what made the order of the assignments matter. The fresh object gets gridy 0, weightx 1.0 and horizontal fill, as before. A new GridBagConstraints starts with insets of zero on all sides, so giving the first label new Insets(0, 0, 0, 0) leaves it exactly where it is today. The column is never set, so the labels still line up from left to right in the order they are added.

The system name needs some care because its fallback is different. When it is null, the code asks GWViewResource for the text under "GWViewStatusBarNoConnection". It would be tempting to have one method that takes a value and a fallback and handles all three fields. That would look up the resource on every refresh, even with a system name present, and a failing lookup would then matter in a case where it is not reached today. I leave that condition as it stands and pass only its result to showText.

I also considered keeping the labels in an array and looping over them. Three fields with distinct meanings are easier to follow by name, and the refresh would then need index positions to match values to labels. Another option is to create the labels where the fields are declared, but that would move the NConeFactory calls to an earlier moment during construction. I don't know that this is harmless, and the duplication can go without it.

Take a disconnected state, where all three service calls return null. At present sysNameLabel shows the no-connection text and carries the same string as its accessible name, while domNameLabel and domPathLabel each get " " for both. With the new methods the system name goes through the same condition and then showText, and the two domain values become " " in blankIfNull before they reach showText. All six resulting strings are the same as before.

Now take a connected state with the system name "SYS1", the domain name "DOM1" and the path "/data/dom1". Today each string is passed unchanged to its label and to that label's accessible context. Under the new code no null is involved, so blankIfNull returns its argument as it is and showText sets both properties to it. An empty string also behaves as it does now: it is not null, so it passes through as an empty string rather than being replaced by a space.

The order of work stays the same too. The system name is shown before the domain name is requested, and the domain name is shown before the path is requested, because each nested call is evaluated within its own statement. If one of the later service calls throws, the labels handled before it already hold their new text, just as they do at present. Likewise each label is styled before it is added to the panel, and the labels are added in the same sequence.

Nothing changes for the rest of the program. The new methods and the constant are private, the label fields keep their names and types, and no public signature is touched. The existing imports are still the ones needed, since the border, insets and constraints classes are used in addStatusLabel. showText and blankIfNull are static because they depend only on their arguments, while addStatusLabel needs statusPanel and so stays an instance method.

A test should pin down the finished panel rather than the helpers. It would check that the panel holds three labels, that GridBagLayout reports left insets of 0, 3 and 3 for them, and that each has weightx 1.0 and horizontal fill. It would then check that every label's text equals its accessible name, once with all values null and once with all present. Driving those values means controlling what GWServiceSnapin returns, and whether that is practical outside a running console still has to be checked.

@@ -29,6 +29,8 @@
     private JLabel  domNameLabel;
     private JLabel  domPathLabel;
     private static final int BORDER_PAD = 2;
+    // Pixels between a label and the one to its left. The first label has no gap.
+    private static final int LABEL_GAP = 3;
 
     /**
      * The bar is filled at construction and then kept current through the service observer.
@@ -48,34 +50,13 @@
         // Add a system name label
         statusPanel.setLayout( new GridBagLayout() );
         
-        sysNameLabel = new JLabel();
-        NConeFactory.novellJLabel(sysNameLabel,"","This is a label");
-        sysNameLabel.setBorder(new CompoundBorder( new BevelBorder( BevelBorder.LOWERED ), 
-                                                      new EmptyBorder( 0, BORDER_PAD, 0, BORDER_PAD) ));
-        GridBagConstraints gridBagConstraints;
-		// One constraints object is reused for all three labels: same row, equal weight and
-		// horizontal fill, so they share the width equally.
-		gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.gridy = 0;
-		 gridBagConstraints.weightx=1.0d;
-		 gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		statusPanel.add(sysNameLabel, gridBagConstraints);
+        sysNameLabel = addStatusLabel(0);
 
 		// Add Domain name
-		domNameLabel = new JLabel();
-		NConeFactory.novellJLabel(domNameLabel,"","This is a label");
-		domNameLabel.setBorder(new CompoundBorder( new BevelBorder( BevelBorder.LOWERED ),
-		                                                   new EmptyBorder( 0, BORDER_PAD, 0, BORDER_PAD) ));
-		// Only the domain name and path labels get this 3 pixel left gap.
-		gridBagConstraints.insets = new Insets( 0, 3, 0, 0);
-		statusPanel.add(domNameLabel, gridBagConstraints);
+		domNameLabel = addStatusLabel(LABEL_GAP);
 		
 		// Add the domain path
-		domPathLabel = new JLabel();
-		NConeFactory.novellJLabel(domPathLabel,"","This is a label");
-		domPathLabel.setBorder(new CompoundBorder( new BevelBorder( BevelBorder.LOWERED ),
-		                                                   new EmptyBorder( 0, BORDER_PAD, 0, BORDER_PAD) ));
-		statusPanel.add(domPathLabel, gridBagConstraints);
+		domPathLabel = addStatusLabel(LABEL_GAP);
     }
     
     /**
@@ -125,25 +106,13 @@
     	// become a single space.
     	if ( currentSystemName == null )
     		currentSystemName = GWViewResource.getString("GWViewStatusBarNoConnection");
-        sysNameLabel.setText(currentSystemName);
-        // The accessible name always matches the visible text.
-        sysNameLabel.getAccessibleContext().setAccessibleName(currentSystemName);
+        showText(sysNameLabel, currentSystemName);
         
         // Set domain name in status bar
-        String currentDomainName = GWServiceSnapin.getCurrentDomainName();        
-        if ( currentDomainName == null ) {
-	        currentDomainName = " "; // draw the lowered border
-        }
-        domNameLabel.setText(currentDomainName);
-        domNameLabel.getAccessibleContext().setAccessibleName(currentDomainName);
+        showText(domNameLabel, blankIfNull(GWServiceSnapin.getCurrentDomainName()));
         
         // Set domain path in status bar
-        String currentDomainPath = GWServiceSnapin.getCurrentDomainPath();        
-        if ( currentDomainPath == null ) {
-        	currentDomainPath = " "; // draw the lowered border
-        }
-        domPathLabel.setText(currentDomainPath);
-        domPathLabel.getAccessibleContext().setAccessibleName(currentDomainPath);
+        showText(domPathLabel, blankIfNull(GWServiceSnapin.getCurrentDomainPath()));
 	        
     }
     
@@ -152,5 +121,44 @@
      */
     public void shutdownSnapin() {
     }
+
+    /**
+     * Creates a label with a lowered border and adds it to the right of the labels
+     * already in the bar.
+     * 
+     * @param leftGap pixels left free before the label
+     * @return the new label
+     */
+    private JLabel addStatusLabel( int leftGap ) {
+        JLabel label = new JLabel();
+        NConeFactory.novellJLabel(label,"","This is a label");
+        label.setBorder(new CompoundBorder( new BevelBorder( BevelBorder.LOWERED ),
+                                            new EmptyBorder( 0, BORDER_PAD, 0, BORDER_PAD) ));
+
+        // Every label gets the same row, equal weight and horizontal fill, so they share
+        // the width equally.
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.weightx = 1.0d;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.insets = new Insets( 0, leftGap, 0, 0);
+        statusPanel.add(label, gridBagConstraints);
+        return label;
+    }
+
+    /**
+     * Shows the text in the label. The accessible name always matches the visible text.
+     */
+    private static void showText( JLabel label, String text ) {
+        label.setText(text);
+        label.getAccessibleContext().setAccessibleName(text);
+    }
+
+    /**
+     * Returns the value, or a single space for null so that the lowered border is still drawn.
+     */
+    private static String blankIfNull( String value ) {
+        return value == null ? " " : value;
+    }
     
 }
